The common-layer test proves only half of what the HTTP post helper promises. The request declares `charset=UTF-8`, yet every value sent and every answer read back is plain ASCII. A helper that encoded values or decoded responses with the platform default charset would still pass.

The single HTTP test also checks the form body, error bodies and refused connections one after another, so an early failure hides the later ones. I'd like these behaviours checked separately, with non-ASCII text checked in both directions. All existing assertions must be kept.

Today `httpPostSendsTheFormAndReadsErrorBodies` creates a local `HttpServer` on port 0 and registers one handler. The handler reads the request body and checks whether the path is `/fail`. For `/fail` it answers 500 with a small JSON body. For any other path it echoes the method, the Content-Type header and the body. The test then posts a three-entry `TreeMap` to `/ok` and `/fail` inside a try/finally that stops the server. After the finally it posts once more and expects an `IOException`, because the connection is refused. Everything the test sends and receives is ASCII.

That leaves a real gap. The expected Content-Type string is `application/x-www-form-urlencoded; charset=UTF-8`, so the helper claims a charset, but nothing checks that it keeps that claim. For the value "x y&z", UTF-8, ISO-8859-1 and most platform defaults give the same result, `x+y%26z`. A helper that called the one-argument `URLEncoder.encode`, or built the response `String` without naming a charset, would pass on a machine whose default happens to be UTF-8 and break elsewhere. The response side has the same problem: the echoed answer is pure ASCII, so how the helper decodes response bytes is never tested.

The second weakness is structural. The form check, the error-body check and the refused-connection check run in sequence inside one method. If the `/ok` assertion fails, JUnit never reaches the 500 case or the stopped-server case, and the report shows one failure where there could be three independent answers. Each of these is a separate promise of `HttpRequest.httpPostRequest`, so each should be its own test.

I want to split the method rather than add more assertions to it. Server setup moves into a `@Before` method and shutdown into an `@After` method, with the server and its base URL held in fields. The try/finally exists only so the port is freed when an assertion throws, and `@After` guarantees exactly that for every test. This also gives any new case a running server without copying the setup. The alternative is a helper that each test calls inside its own try/finally. That would repeat the finally in every method, which is the awkwardness I am trying to remove.

The three-entry form map moves into a small static helper, so the form test, the error test and the stopped-server test all send the same body as today. Its comment goes with it: `TreeMap` keeps a, b, c in order, "x y&z" encodes as `x+y%26z`, and the null value as an empty `c=`. The assertions on `/ok` and `/fail` stay character for character, so no check is loosened. They now live in `httpPostSendsTheForm` and `httpPostReadsErrorBodies`.

The stopped-server case needs care. Before, the test stopped the server in its own finally and then posted. Now `@After` also calls `stop(0)`, and calling stop twice on the JDK server is not something I want to depend on. So the stopped-server test stops the server itself and sets the field to null, and `@After` only stops a server that is still set. The test then posts to the same `base`, whose port was chosen by the system for this test alone. The connection is refused and the `IOException` branch is reached as before. The comment and the `fail("posted to a stopped server")` message stay as they are.

For UTF-8 I need the server to do two things: echo an encoded request, and answer with text that is not ASCII. Echoing already works through `/ok`. For the answer I add a `/text` path that returns a fixed non-ASCII string. The handler's single conditional expression becomes an if/else chain over the path, because a three-way choice packed into nested ternaries would be hard to read. `/fail` keeps its 500 and its JSON body, and every other path keeps the echo. The status code still depends only on `fail`, so `/text` answers 200.

The fixed answer is a class constant written with Java unicode escapes, so the source file itself stays ASCII. It spells "café" followed by a space and two CJK characters. The test compares against the same constant, so the expected value cannot drift from what the handler sends.

Concrete values for the request side: posting a map with the single entry `name` set to "\u00e9t\u00e9" to `/ok` should come back as `POST application/x-www-form-urlencoded; charset=UTF-8 name=%C3%A9t%C3%A9`. Each accented letter is the two bytes C3 A9 in UTF-8, and `URLEncoder` writes hex in upper case. A helper that encoded with ISO-8859-1 would produce `name=%E9t%E9`, and the assertion would show the difference at once.

On the response side, the constant takes 3 bytes for "caf", 2 for the accented e, 1 for the space and 3 for each CJK character, which is 12 bytes. The handler already sends `bytes.length` as the length, so the client reads exactly those 12 bytes. Decoded as UTF-8 they give the original 7 characters. Decoded as ISO-8859-1 they would give 12 characters of mojibake, and `assertEquals(TEXT, ...)` would fail.

The echo itself goes through the handler's `read` helper, which already decodes the request body as UTF-8. That does not matter much here, because a correctly encoded form body is ASCII anyway. It does mean the echo faithfully reports whatever percent-escapes the client produced.

Some edge cases I am deliberately leaving alone. An empty parameter map, for example, raises questions about whether the helper still sets a Content-Type or even switches to GET. I cannot pin that down from this file, and adding it would mean guessing at behaviour rather than testing a stated promise. Keys are also not tested with non-ASCII characters: whether the helper encodes keys is probably true but not something the existing expectations establish, and `name` keeps the UTF-8 case focused on values.

Other parts of the file need small adjustments. `org.junit.After` and `org.junit.Before` have to be imported. The two fields and the constant go at the top of the class. The header comment describes one HTTP test with a 500 path; it now also mentions the non-ASCII path and the per-test server, so it stays true. The old comment about stopping in finally moves to `@After` with the same meaning. The callback-manager test is untouched, because it already asserts each dispatch result and the request-code constraints independently.

What the new tests pin down, in sum: the form is posted with the same method, Content-Type and body as before. A 500 response still yields its body. Non-ASCII values go out as UTF-8 percent-escapes. A non-ASCII response is decoded as UTF-8. A refused connection surfaces as an `IOException`. Each of these now fails on its own, with its own name in the report.

@@ -3,7 +3,8 @@
  * the callback registered for its request code and returns that callback's answer. The other posts
  * a form with HttpRequest.httpPostRequest to a local JDK HttpServer that echoes the method,
  * Content-Type and body. A path that answers 500 with a JSON body shows that error bodies are
- * still read.
+ * still read. A third path answers with non-ASCII text, and a non-ASCII form value is echoed back,
+ * so both directions are checked to use UTF-8. Every HTTP test gets its own freshly started server.
  */
 package com.wa.sdk.common;
 
@@ -23,6 +24,8 @@
 import com.wa.sdk.common.model.WACallbackManagerImpl;
 import com.wa.sdk.common.model.WACallbackManagerImpl.RequestCodeOffset;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WACommonLayerTest {
+
+    /** Answer of the /text path; not ASCII, so it only survives a UTF-8 decode. */
+    private static final String TEXT = "caf\u00e9 \u4e2d\u6587";
+
+    /** Local echo server, started before each test; null once a test has stopped it itself. */
+    private HttpServer server;
+    private String base;
 
     @Test
     public void callbackManagerDispatchesByRequestCode() {
@@ -78,17 +88,26 @@
         }
     }
 
-    @Test
-    public void httpPostSendsTheFormAndReadsErrorBodies() throws Exception {
+    @Before
+    public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, read back when base is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String body = read(exchange.getRequestBody());
-                boolean fail = exchange.getRequestURI().getPath().equals("/fail");
-                String answer = fail ? "{\"code\":500}" : exchange.getRequestMethod() + " "
-                        + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body;
+                String path = exchange.getRequestURI().getPath();
+                boolean fail = path.equals("/fail");
+                String answer;
+                if (fail) {
+                    answer = "{\"code\":500}";
+                } else if (path.equals("/text")) {
+                    // Non-ASCII answer, so the client has to decode the response as UTF-8.
+                    answer = TEXT;
+                } else {
+                    answer = exchange.getRequestMethod() + " "
+                            + exchange.getRequestHeaders().getFirst("Content-Type") + " " + body;
+                }
                 byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
                 // The body length is sent up front, so the client reads exactly these bytes.
                 exchange.sendResponseHeaders(fail ? 500 : 200, bytes.length);
@@ -98,33 +117,73 @@
             }
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        // TreeMap keeps a, b, c in order, so the expected body is fixed: "x y&z" encodes as
-        // x+y%26z and the null value as an empty c=.
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        // Stopped after every test so the port is freed even when an assertion fails.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpPostSendsTheForm() throws Exception {
+        HttpResult<String> ok = HttpRequest.httpPostRequest("test", base + "/ok", formParams());
+        assertEquals(200, ok.getResponseCode());
+        assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 a=1&b=x+y%26z&c=",
+                ok.getResponseData());
+    }
+
+    @Test
+    public void httpPostReadsErrorBodies() throws Exception {
+        HttpResult<String> error =
+                HttpRequest.httpPostRequest("test", base + "/fail", formParams());
+        assertEquals(500, error.getResponseCode());
+        assertEquals("{\"code\":500}", error.getResponseData());
+    }
+
+    @Test
+    public void httpPostSendsAndReadsUtf8() throws Exception {
+        // The Content-Type promises UTF-8, so each accented letter must go out as %C3%A9.
+        Map<String, Object> params = new TreeMap<>();
+        params.put("name", "\u00e9t\u00e9");
+        HttpResult<String> echoed = HttpRequest.httpPostRequest("test", base + "/ok", params);
+        assertEquals(200, echoed.getResponseCode());
+        assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 name=%C3%A9t%C3%A9",
+                echoed.getResponseData());
+
+        // The 12 answer bytes must decode back to the 7 characters of TEXT.
+        HttpResult<String> text = HttpRequest.httpPostRequest("test", base + "/text", params);
+        assertEquals(200, text.getResponseCode());
+        assertEquals(TEXT, text.getResponseData());
+    }
+
+    @Test
+    public void httpPostToAStoppedServerThrowsIOException() throws Exception {
+        server.stop(0);
+        // Already stopped here, so stopServer has nothing left to do.
+        server = null;
+        // After the stop the connection is refused, which must reach the caller as an IOException.
+        try {
+            HttpRequest.httpPostRequest("test", base + "/ok", formParams());
+            fail("posted to a stopped server");
+        } catch (IOException expected) {
+            // connection refused reaches the caller's IOException branch
+        }
+    }
+
+    /**
+     * TreeMap keeps a, b, c in order, so the expected body is fixed: "x y&z" encodes as
+     * x+y%26z and the null value as an empty c=.
+     */
+    private static Map<String, Object> formParams() {
         Map<String, Object> params = new TreeMap<>();
         params.put("a", 1);
         params.put("b", "x y&z");
         params.put("c", null);
-        try {
-            HttpResult<String> ok = HttpRequest.httpPostRequest("test", base + "/ok", params);
-            assertEquals(200, ok.getResponseCode());
-            assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 a=1&b=x+y%26z&c=",
-                    ok.getResponseData());
-
-            HttpResult<String> error = HttpRequest.httpPostRequest("test", base + "/fail", params);
-            assertEquals(500, error.getResponseCode());
-            assertEquals("{\"code\":500}", error.getResponseData());
-        } finally {
-            // Stopped in finally so the port is freed even when an assertion fails.
-            server.stop(0);
-        }
-        // After the stop the connection is refused, which must reach the caller as an IOException.
-        try {
-            HttpRequest.httpPostRequest("test", base + "/ok", params);
-            fail("posted to a stopped server");
-        } catch (IOException expected) {
-            // connection refused reaches the caller's IOException branch
-        }
+        return params;
     }
 
     private static String read(InputStream in) throws IOException {
